Reading a DistroProject is all or nothing. A payload that leaves out a single field, say the picture or the revision, is rejected, even when the code reading it has no use for that field. A caller working with trimmed project payloads should be able to ask for a serializer that accepts the absence of particular fields, chosen by their serialized names, and get null for them. Every field not chosen must stay required, and a misspelled name must be refused at once with IllegalArgumentException. The shared serializer, the descriptor and the written output must not change.

The deserializer collects a bitmask of the fields it has seen and hands that mask, untouched, to the DistroProject constructor together with the seven values. The comment above that call already says that a field which never appeared stays null, so by that point the reader holds a perfectly usable set of values. What makes a short payload fail is the mask: DistroProject compares against 127 and goes to throwMissingFields with the seen bits. The serializer has no way to say that some absences are fine.

The need is therefore narrow. The values do not have to change, and neither does the way they are read; only the mask given to the constructor has to account for fields the caller has declared dispensable. If the serializer carries a second mask of accepted absences and ORs it into the first at the constructor call, the rest of the method can stay as it is. With 0 as that second mask the OR changes nothing, which is exactly the behaviour the shared INSTANCE must keep.

I consider two alternatives that the code itself suggests. One is to turn the false argument in the k calls into true for a few fields. That alters the one descriptor everybody shares, and nothing in those calls touches the mask, so the constructor would probably still refuse the payload. The other is to always pass 127. That is a one-word change, but it silently drops the completeness check for every existing reader, including the places that take INSTANCE today.

A plain lenient switch on a second instance would be safer than that, yet still too coarse. Someone who can live without a picture probably still wants to hear about a missing title. Choosing fields individually costs only a small lookup and keeps the check meaningful for everything not chosen. So the entry point takes any number of names and returns a separate serializer configured for them.

Names are the right vocabulary for callers, because the bit numbers are an internal matter of this class. At present the names exist only as literals in seven consecutive k calls, and a lookup would need a second copy of them. I would rather hold them once, in an array in descriptor order, and let the static block register them from it in a loop. The order, the names and the false argument all stay the same, and the position of a name then serves both as its index and as its bit number. The existing comment about the count 7 and the order of the k calls remains correct, since the loop still makes seven of them.

Take a payload with every field except picture and revision. The seen bits for positions 0 to 4 give 0x1F. Today 0x1F goes straight to the constructor, which is short of 127, so the payload is refused. With a serializer that accepts the absence of both, the accepted bits are 0x20 and 0x40, together 0x60, and 0x1F | 0x60 is 0x7F, which is 127. The object is built with picture and revision null.

Now let the caller accept only picture for that same payload. The constructor receives 0x1F | 0x20, which is 0x3F, so the bit for revision is still clear and the payload is still refused. A useful side effect is that the seen bits passed on to throwMissingFields no longer count picture as missing, so any message derived from them should point at revision alone. I have not confirmed the wording of that message, but it does not need to change.

Static initialisation deserves care. INSTANCE is created before the descriptor is assigned, and it is handed to the t9k constructor. The instance constructor must therefore not rely on the descriptor, and it does not: it only stores an int. The name array has to be initialised ahead of the static block that loops over it, so it goes at the top of the class. The class currently has an implicit public no-argument constructor, and I keep it as an explicit one that accepts no absences, because adding a private constructor would otherwise remove it.

The lookup has a few edges. A name outside the seven should fail when the serializer is requested, not later as a puzzling rejection of some payload, so it raises IllegalArgumentException with the offending name. A null name matches nothing and takes the same path. Repeating a name is harmless because OR is idempotent, and passing no names gives a serializer that is as strict as INSTANCE. Matching is exact, so a difference in case counts as unknown.

One consequence is worth stating to callers: a null in the result no longer tells them whether the field was absent or came through as null. That is inherent in the request, and those who need the distinction can leave the field required. If an accepted field is present, its value is used as always, since setting a bit that is already set has no effect on the values.

Writing stays symmetrical with the strict reader. The serialize method continues to write all seven fields whichever instance is used, so nothing produced by a tolerant serializer is trimmed. I want its comment to say so, because one might reasonably expect an instance that accepts absences to produce them too. The class comment also needs adjusting, since the mask reaching the constructor is no longer purely the set of fields seen.

Tests should pin the strict case first: INSTANCE refuses a payload without picture. Then a serializer accepting picture reads that payload with a null picture, keeps a picture that is present, and still refuses a payload lacking revision. An unknown name must throw as soon as the serializer is requested. Finally, the descriptor should list the same seven names in the same order, and both kinds of instance should write identical output for the same project.

@@ -2,12 +2,28 @@
  * Encodes and decodes DistroProject through a descriptor that lists seven fields in a fixed order,
  * each with its own element serializer wrapped by iw7.k. serialize writes the fields by index from
  * 0 to 6. deserialize takes indices in whatever order the decoder reports them and stores what
- * each read returns. It also builds a bitmask of the fields it saw, which it hands to the
- * DistroProject constructor.
+ * each read returns. It also builds a bitmask of the fields it saw, adds the bits of the fields
+ * that this instance accepts as absent, and hands the result to the DistroProject constructor.
+ * INSTANCE accepts no absent field; acceptingAbsent returns a serializer that does.
  */
 package unnamed;
 
 public final class DistroProjectSerializer implements kkb {
+
+    /**
+     * The serialized names in descriptor order. The position of a name is its index 0 to 6 in
+     * childSerializers, deserialize and serialize, and also the number of its bit in the masks.
+     * The static block below reads this array, so it has to be initialised first.
+     */
+    private static final String[] FIELD_NAMES = {
+            "title",
+            "isPublic",
+            "isFork",
+            "hasCollaborators",
+            "creator",
+            "picture",
+            "revision"
+    };
 
     public static final DistroProjectSerializer INSTANCE = new DistroProjectSerializer();
     private static final z3o descriptor;
@@ -15,16 +31,25 @@
         // The count 7 must match the seven k calls below, and the order of those calls fixes the
         // indices 0 to 6 used by childSerializers, deserialize and serialize.
         t9k td = new t9k("com.gardalix.distro.api.models.DistroProject", INSTANCE, 7);
-        td.k("title", false);
-        td.k("isPublic", false);
-        td.k("isFork", false);
-        td.k("hasCollaborators", false);
-        td.k("creator", false);
-        td.k("picture", false);
-        td.k("revision", false);
+        for (String name : FIELD_NAMES) {
+            td.k(name, false);
+        }
         td.l(new SerializableClassAnnotation3(19));
         descriptor = td;
     }
+
+    // Bit n is set when field n may be missing from a payload. It is 0 for INSTANCE.
+    private final int absentMask;
+
+    public DistroProjectSerializer() {
+        this(0);
+    }
+
+    // INSTANCE is built before descriptor is assigned, so nothing here may use descriptor.
+    private DistroProjectSerializer(int absentMask) {
+        this.absentMask = absentMask;
+    }
+
     /**
      * Follows the descriptor order: index 0 is title with shq.a, 1 to 3 are the three Boolean
      * flags with xp3.a, and 4 to 6 are creator, picture and revision.
@@ -34,6 +59,28 @@
                 iw7.k(xp3.a), iw7.k(xp3.a),
                 iw7.k(xp3.a), iw7.k(CreatorSerializer.INSTANCE),
                 iw7.k(PictureSerializer.INSTANCE), iw7.k(DistroProjectRevisionSerializer.INSTANCE)};
+    }
+
+    /**
+     * Returns a serializer that also accepts payloads lacking any of the named fields, and leaves
+     * such a field null in the result. Every field that is not named stays required. The names are
+     * the serialized ones, matched exactly; any other name raises IllegalArgumentException.
+     */
+    public static DistroProjectSerializer acceptingAbsent(String... names) {
+        int absent = 0;
+        for (String name : names) {
+            absent |= 1 << indexOf(name);
+        }
+        return new DistroProjectSerializer(absent);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DistroProject field: " + name);
     }
 
     public final Object deserialize(vw7 decoder) {
@@ -99,9 +146,10 @@
         // The structure is closed only after -1 ends the loop, and before the object is built.
         composite.a(desc);
         // The casts assume that each value came from the serializer for the same index; a field
-        // that never appeared stays null.
+        // that never appeared stays null. Fields accepted as absent are reported as seen, so only
+        // the absence of a required field leaves a bit clear.
         return new DistroProject(
-                mask,
+                mask | absentMask,
                 (String)title,
                 (Boolean)isPublic,
                 (Boolean)isFork,
@@ -119,6 +167,7 @@
     /**
      * A value that is not a DistroProject fails this cast with ClassCastException before anything
      * is written. Otherwise all seven fields are written in order and the structure is closed.
+     * This holds for every instance: fields accepted as absent when reading are still written.
      */
     public final void serialize(s79 encoder, Object obj) {
         DistroProject value = (DistroProject) obj;
